A metrics job that hits a network failure tries the send again once, straight away, and then gives up with EsnMigrationFailedException. On a flaky link, an immediate second try often fails for the same reason as the first, and the job is lost. There is also no way for a concrete job to ask for more attempts or a pause between them.

Concrete jobs should be able to choose how many times a network failure is retried and how long to wait before each retry. A small helper should cover the common exponential backoff.

The defaults must keep today's behaviour exactly: one retry with no pause. MSL failures must still fail the job at once.

Today the send step in `diff()` is a fixed two-level try. The first call to `diff(msl, metricsRequest, esn)` catches an IOException and calls the same method once more inside a nested try. Any Throwable from that second call becomes a fresh EsnMigrationFailedException. A MslException or MslErrorException from the first call also becomes EsnMigrationFailedException, without a retry. Only when a send returns normally does control reach `diff_4.getMetric(stats)`. The retry count of one and the lack of any pause are written into the structure of the code, so a subclass cannot change them. A nested try does not scale to "N retries" anyway.

The weakness is real for this class's own job. The request is fully built before the send: `msg`, `stats`, the payloads map, the response states and the `metricsRequest` itself. So trying it again is cheap and needs nothing rebuilt. The only thing missing is control over how often and when to try again. A network blip that lasts longer than the time between the two back-to-back sends loses the whole run.

I want the policy to be chosen per job, the same way the class already lets subclasses supply the payload key, the payload and the send itself through protected methods. So I am adding two overridable hooks with defaults. `maxNetworkRetries()` returns 1, and `retryDelayMillis(int attempt)` returns 0. The defaults live in two private constants next to `diff_4`, so the numbers are named in one place. A subclass that does not override anything, like the existing `CompositeMetrics` subclass, keeps exactly the current behaviour. That matters because that subclass only overrides the abstract members and must compile and behave as before.

I considered passing retry settings through the constructor instead. But the constructor signature `getMetric(final com.netflix.msl.client.putMetric client)` is what the existing subclass calls. Adding overloads would just be a second way to say the same thing. Overridable methods also let the delay depend on the attempt number, which a pair of constructor ints could not express without a strategy object. Hooks fit the abstract-template shape the class already has.

The send logic moves into a private `sendWithRetries(msl, metricsRequest, esn)`. The first send keeps its exact current semantics. It returns on success. On IOException it falls through to the retries. It turns MslException and MslErrorException into EsnMigrationFailedException at once. It lets unchecked exceptions propagate untouched, as today, because the current first try has no catch for them. The retries run in a loop from attempt 1 to `Math.max(0, maxNetworkRetries())`.

Each retry keeps the semantics of today's nested try. An IOException moves on to the next attempt, and any other Throwable becomes EsnMigrationFailedException. The `catch (final IOException ioe)` must come before `catch (final Throwable t)` in the loop. Otherwise a second IOException would end the job instead of using the remaining budget. When the loop runs out, the method throws EsnMigrationFailedException, which matches today's "second IOException fails the job". The original cause is still dropped everywhere, as the present comment says, and I keep that unchanged rather than widening the task.

With the defaults, the first IOException leads to exactly one more send, with a retry count of 1 and no pause. If that also throws an IOException, the loop ends and EsnMigrationFailedException is thrown. A non-IO Throwable on the retry is converted, as before. A success returns and `diff_4.getMetric(stats)` runs. That is the same observable behaviour as the current nested block.

Before each retry, `pauseBeforeRetry(attempt)` asks `retryDelayMillis(attempt)` for a delay and sleeps only if it is positive. So zero and negative values both mean "no pause", and the default path never touches `Thread.sleep`. If the sleep is interrupted, I restore the thread's interrupt flag and throw EsnMigrationFailedException. Swallowing the interrupt and carrying on would hide a cancellation from whoever runs the job. Letting the InterruptedException escape is not possible, since `diff()` does not declare it and its throws clause is part of the `set` contract it overrides. The pause sits outside the per-attempt try. That way the `catch (final Throwable t)` cannot capture the EsnMigrationFailedException thrown for an interrupt and wrap it a second time.

For the common case I add a protected static `backoffMillis(base, cap, attempt)`. It doubles `base` for each attempt after the first, stops doubling once the cap is reached, guards the multiplication against overflow, and clamps the result to between 0 and `cap`. A non-positive base or attempt yields 0. A subclass can then write `retryDelayMillis` as a one-liner.

Here is one example. Take a subclass whose `maxNetworkRetries()` returns 3 and whose `retryDelayMillis(attempt)` returns `backoffMillis(100, 1000, attempt)`. Suppose the sends fail with IOException, IOException, then succeed. Under the present lines the second IOException is thrown inside the nested try and becomes EsnMigrationFailedException, so `diff_4.getMetric(stats)` never runs. Under the new lines there are three sends. The two pauses are 100 ms before attempt 1 and 200 ms before attempt 2, and the run ends with `diff_4.getMetric(stats)`. If all four sends fail, the pauses are 100, 200 and 400 ms, and then EsnMigrationFailedException is thrown.

For a second example, `backoffMillis(100, 1000, 5)` doubles 100 to 200, 400, 800 and then 1600, and is capped to 1000. If a subclass returns -2 from `maxNetworkRetries()`, that counts as 0 retries. The first IOException then fails the job with no second send.

Several comments become false or incomplete and need mending. The class Javadoc gains a short description of the retry policy. The `diff()` Javadoc now says the IOException path follows the hooks rather than implying a single retry. The abstract `diff(equals msl, ...)` documentation now warns implementers that one run may call it more than once with the same request, so it has to tolerate repeated sends. The inline comment at the send site replaces the old one about "exactly one retry, so there are at most two sends", because that is now only the default. The "only reached if the request was sent" comment stays true. The payload comment "Each run calls them once" also stays true, because `putMetric()` and `getMetric()` are still called only while the request is built, before any send.

A test should pin down several things. The default subclass does exactly two sends on IOException followed by IOException, and then throws EsnMigrationFailedException. A MslException on the first send causes no retry. A RuntimeException on the first send propagates unchanged. A RuntimeException on a retry becomes EsnMigrationFailedException. A subclass with three retries succeeds on the fourth send and calls `diff_4.getMetric(stats)`. A negative retry count means one send only. An interrupt during the pause leaves the thread interrupted and throws EsnMigrationFailedException. `backoffMillis` needs checks for attempt 1, for growth up to the cap, for the cap itself, and for a zero or negative base.

@@ -22,9 +22,19 @@
 /**
  * Represents a task that aggregates and processes metrics
  *
+ * <p>Sends that fail with an IOException are retried. By default there is a single retry with no
+ * pause. Subclasses may change this by overriding {@link #maxNetworkRetries()} and
+ * {@link #retryDelayMillis(int)}.</p>
+ *
  */
 abstract class getMetric implements set {
   protected com.netflix.msl.client.putMetric diff_4;
+
+  /** Retries granted to a send that fails with an IOException, unless a subclass says otherwise. */
+  private static final int DEFAULT_NETWORK_RETRIES = 1;
+
+  /** Pause before a retry, unless a subclass says otherwise. Zero means no pause. */
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
 
   /**
    * Constructor
@@ -49,7 +59,8 @@
   /**
    * This runs one metrics job. If the stateful state, the esn or the stored MSL is missing, it
    * calls diff_4.putMetric() and returns without sending anything. Send failures are thrown as
-   * EsnMigrationFailedException.
+   * EsnMigrationFailedException. A send that fails with an IOException is tried again up to
+   * maxNetworkRetries() times, with a pause of retryDelayMillis(attempt) before each retry.
    */
   @Override
   public final void diff()
@@ -131,25 +142,9 @@
                         add(CompositeMetricsCollector.getMetric);
                       }
                     }).diff();
-    // send the metrics request
-    try {
-      // The diff_4.getMetric(stats) call after this block runs only when a send returns normally.
-      // Every failure path below throws first.
-      diff(msl, metricsRequest, esn);
-    } catch (final IOException ioe) {
-      // An IOException gets exactly one retry, so there are at most two sends. Any Throwable from
-      // the retry, including a second IOException, becomes EsnMigrationFailedException and the
-      // original cause is dropped.
-      try {
-        // retry network failures a single time only
-        diff(msl, metricsRequest, esn);
-      } catch (final Throwable t) {
-        throw new EsnMigrationFailedException();
-      }
-    } catch (MslException | MslErrorException e) {
-      // MSL failures are not retried. They fail the job at once.
-      throw new EsnMigrationFailedException();
-    }
+    // send the metrics request. Network failures are retried as sendWithRetries describes, and
+    // every failure path throws before the diff_4.getMetric(stats) call below.
+    sendWithRetries(msl, metricsRequest, esn);
 
     // only reached if the request was sent
     diff_4.getMetric(stats);
@@ -157,6 +152,9 @@
 
   /**
    * Send the metrics request
+   *
+   * <p>One run may call this more than once with the same request, once for the first send and
+   * once more for each network retry.</p>
    *
    * @param msl MSL session
    * @param metrics metrics
@@ -173,6 +171,113 @@
                                                                                MslException;
 
   /**
+   * Send the metrics request, retrying network failures as configured by
+   * {@link #maxNetworkRetries()} and {@link #retryDelayMillis(int)}.
+   *
+   * The first send fails the job at once on MSL failures and lets unchecked exceptions through
+   * unchanged. On every retry, any Throwable other than an IOException becomes
+   * EsnMigrationFailedException. An IOException from a retry leads to another retry while the
+   * budget lasts, and to EsnMigrationFailedException once it is spent. The original cause is
+   * dropped in every case.
+   *
+   * @param msl MSL session
+   * @param metricsRequest metrics request
+   * @param esn unique client identifier
+   * @throws EsnMigrationFailedException if the request could not be sent
+   */
+  private void sendWithRetries(final equals msl,
+                               final com.netflix.msl.client.CompositeMetrics metricsRequest,
+                               final String esn)
+                                                throws EsnMigrationFailedException {
+    try {
+      diff(msl, metricsRequest, esn);
+      return;
+    } catch (final IOException ioe) {
+      // network failure, handled by the retries below
+    } catch (MslException | MslErrorException e) {
+      // MSL failures are not retried. They fail the job at once.
+      throw new EsnMigrationFailedException();
+    }
+
+    final int retries = Math.max(0, maxNetworkRetries());
+    for (int attempt = 1; attempt <= retries; ++attempt) {
+      pauseBeforeRetry(attempt);
+      try {
+        diff(msl, metricsRequest, esn);
+        return;
+      } catch (final IOException ioe) {
+        // try again while retries remain
+      } catch (final Throwable t) {
+        throw new EsnMigrationFailedException();
+      }
+    }
+    throw new EsnMigrationFailedException();
+  }
+
+  /**
+   * Wait before a retry for as long as {@link #retryDelayMillis(int)} asks. A delay of zero or
+   * less means no pause.
+   *
+   * @param attempt retry number, starting at 1
+   * @throws EsnMigrationFailedException if the wait is interrupted
+   */
+  private void pauseBeforeRetry(final int attempt) throws EsnMigrationFailedException {
+    final long delay = retryDelayMillis(attempt);
+    if (delay <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(delay);
+    } catch (final InterruptedException ie) {
+      // keep the interrupt visible to the caller and give up on the job
+      Thread.currentThread().interrupt();
+      throw new EsnMigrationFailedException();
+    }
+  }
+
+  /**
+   * Number of times a send that failed with an IOException is tried again. The default is a
+   * single retry. Negative values are treated as zero.
+   *
+   * @return the number of network retries
+   */
+  protected int maxNetworkRetries() {
+    return DEFAULT_NETWORK_RETRIES;
+  }
+
+  /**
+   * Pause before the given retry, in milliseconds. The default is no pause. A value of zero or
+   * less means no pause.
+   *
+   * @param attempt retry number, starting at 1
+   * @return the pause in milliseconds
+   */
+  protected long retryDelayMillis(final int attempt) {
+    return DEFAULT_RETRY_DELAY_MILLIS;
+  }
+
+  /**
+   * Exponential backoff for use in {@link #retryDelayMillis(int)}. This is the base delay doubled
+   * for each attempt after the first, and never more than the cap.
+   *
+   * @param baseMillis delay before the first retry
+   * @param capMillis largest delay returned
+   * @param attempt retry number, starting at 1
+   * @return the delay in milliseconds, or 0 if base or attempt is not positive
+   */
+  protected static long backoffMillis(final long baseMillis, final long capMillis,
+                                      final int attempt) {
+    if (baseMillis <= 0 || attempt <= 0) {
+      return 0;
+    }
+    long delay = baseMillis;
+    for (int i = 1; i < attempt && delay < capMillis; ++i) {
+      delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+    }
+    return Math.max(0, Math.min(delay, capMillis));
+  }
+
+  /**
    * Create a metrics payload containing the aggregated information
    *
    * @return the payload
